The account component misdescribes its own injection contract. Its header says each inject method fills the @Inject members of its argument, which is untrue for a subclass, and omits that lookup falls back to superclasses. Several parameters are called presenter although they take the SDK entry class, a lifecycle owner or a dialog. Someone adding a presenter can therefore miss that its own members silently stay unset.

Please make the comments and parameter names accurate, keep the dialogs together, and set the base-presenter fallback apart with its limits spelled out. Accepted types and injection results must not change.

The header makes two claims that do not survive a reading of the declarations. It says each inject method fills the @Inject members of its argument, and that ComponentReflectionInjector picks a method by the argument's runtime class. The comment over the EPassportSDK method contradicts the first claim, and the comment over the AbsAccountPresenter method contradicts the second. The header is what a maintainer reads first, so that is where the account has to be right.

The underlying rule is Dagger's. A members-injection method is generated for its declared parameter type, so it knows the @Inject members of that type and its supertypes and nothing about a subclass. Nothing is thrown when a subclass comes in. Its own members simply stay as they were, and the mistake surfaces later, when one of them is first used, far from the place where the method is missing.

The fallback makes this easy to hit. Suppose someone writes a presenter that extends AbsAccountPresenter directly, declares one @Inject field of its own, and has no method here. The superclass walk reaches the AbsAccountPresenter method, the base fields are filled, and the new field stays null. The present header tells that person that the argument's members are filled. The reworded header says outright that members declared only in a subclass are left unset with no error, and that a type with @Inject members of its own needs a method taking that exact type. The runtime result for that object is the same before and after; what changes is that the text now predicts it.

There is a second route to the same partial injection, which no comment mentions today. These methods are overloads, so a direct call is bound by the compiler to the static type of the argument. If a V2LoginAccountPresenter is held in a variable of type AbsAccountPresenter, assuming it extends that class, calling inject on the component picks the base method even though a specific one exists. The reflective path does not have this problem, because it starts from the runtime class. I want that distinction written at the top of the interface, in place of the comment that now sits on the EPassportSDK method and reads as if it concerned only that type.

The parameter names are the smaller half of the same fault. EPassportSDK, YodaVoiceLifecycleOwner and PicCaptchaDialogFragment are all received as presenter, while BindResumeDialog and CaptchaDialogFragment already use dialog. I rename the three to sdk, lifecycleOwner and dialog. Java callers cannot refer to parameter names, and an implementing class is free to use its own, as DaggerAccountComponent does with captchaDialogFragment, so the renames cannot break anything that compiles now.

I also move two declarations. The PicCaptchaDialogFragment method goes next to the other two dialogs, where its new name matches its neighbours. The AbsAccountPresenter method goes last, after SignUpPresenter, because it is the one entry meant as a fallback for types other than the one it names, and a comment describing what happens when nothing above matches reads naturally there. Every parameter type is distinct and the walk is keyed on type, so declaration order should have no bearing on which method is chosen.

I did consider changing behaviour. The AbsAccountPresenter method could be dropped so that an unlisted presenter no longer resolves to it, but a presenter that adds no @Inject members of its own is served correctly by the fallback, and taking it away would break valid use. Turning it into a default method that dispatches on the runtime type runs into another problem: Dagger does not implement non-abstract methods, so the base injection would need a further abstract method for the same parameter type. That would leave the reflective lookup with two candidates for one key.

Keeping the set of abstract methods as it is has a further benefit. DaggerAccountComponent implements this interface, and InjectManager holds a ComponentReflectionInjector typed on it. With the same signatures and the same void returns, both keep compiling and both get what they get now. I also avoid adding any helper with a single parameter, since the reflective reader would probably take it for one more injection target.

The fallback comment needs care with one edge case. The walk does not reach the base method for every unlisted presenter: a subclass of LoginPresenter, for instance, should stop at LoginPresenter, which has its own method. So the comment limits itself to presenters with no method for themselves or for a nearer superclass. The header likewise says only that superclasses are tried in turn, and makes no claim about what happens when none of them has a method, which is for ComponentReflectionInjector to define.

Since no behaviour moves, a test should pin the contract and not the wording. A reflective check that the interface still declares exactly one void inject method for each parameter type it has today would catch an entry lost while moving the two declarations. A second useful case injects a small AbsAccountPresenter subclass with an extra @Inject field and asserts that the base members are set and the extra one is null, which is precisely what the new comment promises.

@@ -1,10 +1,16 @@
 /*
- * Declares the Dagger graph that the account SDK's presenters, dialogs and entry class draw their
- * dependencies from, built from ContextModule and RestfulApiModule. Dagger generates
- * DaggerAccountComponent from it, which InjectManager builds once, and each inject method fills
- * the @Inject members of its argument. ComponentReflectionInjector reads these methods by
- * reflection and picks one by the argument's runtime class, so a new injectable type needs a
- * method here whose parameter is that exact type.
+ * Declares the Dagger graph that the account SDK's entry class, presenters, dialogs and voice
+ * lifecycle owner draw their dependencies from, built from ContextModule and RestfulApiModule.
+ * Dagger generates DaggerAccountComponent from it, which InjectManager builds once.
+ *
+ * Each inject method fills the @Inject members of its declared parameter type and of that type's
+ * supertypes. Members that only a subclass of the parameter type declares are left unset, with no
+ * error.
+ *
+ * ComponentReflectionInjector reads these methods by reflection. It looks for the method whose
+ * parameter is the argument's runtime class and, if there is none, tries the superclasses in
+ * turn. A type with no method here can therefore be injected only as one of its superclasses, so
+ * a type with @Inject members of its own needs a method here whose parameter is that exact type.
  */
 package com.meituan.epassport.injector;
 
@@ -43,9 +49,11 @@
 @Component(modules = {ContextModule.class, RestfulApiModule.class})
 public interface AccountComponent {
 
-    // Dagger members injection works on the declared parameter type: a subclass passed here gets
-    // only the fields declared in this type and its supertypes, not its own.
-    void inject(EPassportSDK presenter);
+    // The methods below are overloads, so a direct call is bound at compile time to the static type
+    // of its argument, not to its runtime class: a presenter held in an AbsAccountPresenter
+    // variable is injected as AbsAccountPresenter only, even if its own class has a method here.
+
+    void inject(EPassportSDK sdk);
 
     void inject(SMSVerificationPresenter presenter);
 
@@ -53,13 +61,7 @@
 
     void inject(VoiceLoginPresenter presenter);
 
-    void inject(YodaVoiceLifecycleOwner presenter);
-
-    void inject(PicCaptchaDialogFragment presenter);
-
-    // An object whose exact class has no method here but which extends AbsAccountPresenter reaches
-    // this method through ComponentReflectionInjector's superclass walk.
-    void inject(AbsAccountPresenter presenter);
+    void inject(YodaVoiceLifecycleOwner lifecycleOwner);
 
     void inject(V2LoginAccountPresenter presenter);
 
@@ -70,6 +72,8 @@
     void inject(V2VerificationMobilePresenter presenter);
 
     void inject(V2VerificationSMSPresenter presenter);
+
+    void inject(PicCaptchaDialogFragment dialog);
 
     void inject(BindResumeDialog dialog);
 
@@ -97,4 +101,11 @@
 
     void inject(SignUpPresenter presenter);
 
+    // Fallback: a presenter that extends AbsAccountPresenter, and has no method above for itself or
+    // for a nearer superclass, reaches this method through ComponentReflectionInjector's superclass
+    // walk. Only the @Inject members of AbsAccountPresenter and its supertypes are filled. A
+    // presenter that declares @Inject members itself must get its own method above, or those
+    // members stay unset and the mistake shows only when one of them is first used.
+    void inject(AbsAccountPresenter presenter);
+
 }
